Tapping your own comment opens a popup with a delete entry. The tap handler already has a branch that tells the user an administrator has locked the comment and it cannot be removed. That branch can never run, because its flag is fixed at false inside the adapter. Screens that know which comments are locked have no way to tell the adapter, so locked comments still reach the delete callback as if they were free to remove. Screens should be able to supply that knowledge. The delete entry should then look disabled and show the existing lock message instead of deleting.

Today a tap on the comment text goes through `deleteOnClick`. The method compares the comment's user id with the stored `USER_ID` and, for the user's own comment, inflates the delete popup and attaches an anonymous `View.OnClickListener` to the delete entry. That listener declares a field `boolean isLocked = false;` and nothing ever assigns it. The `if (isLocked)` branch with the lock toast is therefore dead. Every tap goes to `deleteOnClickListener.delete(commentInformation)`, and the `finally` block dismisses the popup.

The adapter holds a response object, two listeners and the current popup. It has nothing that can say whether a given comment is locked, so the gap is not in the toast logic. The missing piece is a way for the screen to supply that decision. The adapter already takes its other decisions from callers through setters: `setDeleteOnClickListener`, `setEditBeanListener` and `setCommentResponse`. The natural shape is one more setter of the same kind.

I want a small single-method interface nested in the adapter, `CommentLockChecker`, with `boolean isLocked(ArticleCommentDTO comment)`, and a setter `setCommentLockChecker`. Single-method types suit how callers already work: the legitimate-comment fragment passes lambdas to `setDeleteOnClickListener` and `setEditBeanListener`, and it can do the same here. The checker is optional. A private helper `isCommentLocked` returns false when no checker is set. That keeps every current screen exactly as it is: the improper-comment fragment sets no listeners at all, and the legitimate-comment fragment sets only delete, edit and the response.

I could instead read a lock flag straight from `ArticleCommentDTO`. The row code already reads `getStatus()` and `getPraiseStatus()` from it. But I only know those two getters. Guessing what a status value means for locking would tie the adapter to a server meaning I cannot confirm. The praise handler already treats status 0 as a reason to ignore taps, and reusing that for deletion would be speculation. A caller-supplied check leaves that meaning with the screen that loads the data, and it can be backed by a DTO field later without touching the adapter.

Another option the code itself suggests is to keep the field inside the anonymous listener and assign it. That field lives per listener instance, though, and the decision belongs to the moment the popup opens. I replace it with a local `final boolean isLocked` computed inside the `if (isMine)` block, right before the delete text is set. The anonymous class captures it, so the `if (isLocked)` line reads the same as before and the toast text stays untouched.

Computing the value once when the popup opens matters for consistency. The popup should look disabled for a locked comment, so I dim the delete entry with `setAlpha`. If the tap re-ran the checker, a state change between opening and tapping could leave a dimmed entry that deletes, or a normal-looking one that refuses. One read serves both the look and the behaviour of that popup. The next tap on the comment text builds a fresh popup and asks again.

For the dimming I add a constant, `LOCKED_DELETE_ALPHA`, set to 0.4f, next to the fields. Unlocked comments get 1f explicitly. The delete `TextView` is inflated anew from `delete_comment_layout` on every call, so nothing could carry over anyway. Setting both values keeps the rule visible in one line instead of resting on the layout's default. I keep the entry clickable rather than disabling it, because the whole point of the existing branch is to explain why deletion is refused. A disabled view would swallow the tap silently.

The popup is still shown for locked comments. Its size, the position from `getLocationOnScreen`, the `xoff` and `yoff` arithmetic and the focusable and outside-touch settings are outside this change. The `finally` block that dismisses through the `popupWindow` field runs for the locked path too, so a locked tap shows the toast and closes the popup just as a delete tap does.

Here are two examples. Take the legitimate-comment screen today, with no checker, and an own comment. `isCommentLocked` returns false, the entry keeps alpha 1f, and a tap calls `deleteOnClickListener.delete(dto)` and dismisses the popup. That is identical to the present behaviour. Now suppose a screen sets a checker that returns true for that comment. The entry is drawn at alpha 0.4f. A tap shows the lock toast, never reaches `deleteOnClickListener`, and still dismisses the popup.

Comments by other users are unaffected. The `isMine` test comes first, and only inside its branch is the checker consulted, so a checker is never asked about comments that cannot be deleted anyway. A null `deleteOnClickListener` together with an unlocked comment behaves as today: the tap does nothing beyond dismissing. Passing null to the setter switches locking off again, which the helper's null check covers.

The praise handler in `convert` is separate. It keeps its own `getStatus()` early return and its toast for already-praised comments. Locking, as the existing toast describes it, concerns deletion only, so I leave praise alone.

The header comment says the delete entry passes the comment to `deleteOnClickListener`. Once locking exists that is no longer unconditional, so I rewrite that sentence to name the lock check and the dimmed entry with its toast. The comment about the `popupWindow` field holding the latest popup stays true and stays as it is.

No protocol or stored value changes. `USER_ID` is still read the same way, and the delete callback still receives the same `ArticleCommentDTO`. The new public surface is one setter and one nested interface, both additive. Every existing constructor call and setter call compiles unchanged.

A test should pin down four things. With no checker, the delete tap reaches the delete listener. With a checker returning true, the delete listener is not called, the toast is shown and the popup is dismissed. The delete entry's alpha is 0.4f for a locked comment and 1f otherwise. The checker is not consulted for comments whose user id differs from the stored one. A case that flips the checker's answer after the popup opens should confirm that the already open popup keeps its original behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows article comments in item_comment_content2 rows through BaseQuickAdapter and wires two taps
  * on each row. Tapping the comment text opens a popup only for the current user's own comments,
- * and its delete entry passes the comment to deleteOnClickListener. Tapping the praise count asks
+ * and its delete entry passes the comment to deleteOnClickListener unless the lock checker set
+ * through setCommentLockChecker reports the comment as locked; a locked comment shows a dimmed
+ * delete entry that only explains the lock in a toast. Tapping the praise count asks
  * editBeanListener to handle the row's position when the comment is not yet praised. Each holder's
  * update receives the commentResponse set beforehand along with the full data list.
  */
@@ -37,6 +39,11 @@
   private DeleteOnClickListener<ArticleCommentDTO> deleteOnClickListener;
   private PopupWindow popupWindow;
   private EditBeanListenerNew editBeanListener;
+  // Decides whether an own comment is locked by an administrator; without one no comment is locked.
+  private CommentLockChecker commentLockChecker;
+
+  // Alpha of the delete entry when the comment is locked and cannot be deleted.
+  private static final float LOCKED_DELETE_ALPHA = 0.4f;
 
   public CommentRecyclerViewAdapter2(@Nullable List<ArticleCommentDTO> data) {
     super(R.layout.item_comment_content2, data);
@@ -83,6 +90,19 @@
     this.editBeanListener = editBeanListener;
   }
 
+  /**
+   * Sets the check that tells whether a comment has been locked by an administrator. A locked
+   * comment still opens the popup, but its delete entry is dimmed and only shows a toast instead of
+   * reaching the delete listener. Passing null treats every comment as unlocked again.
+   */
+  public void setCommentLockChecker(@Nullable CommentLockChecker commentLockChecker) {
+    this.commentLockChecker = commentLockChecker;
+  }
+
+  private boolean isCommentLocked(ArticleCommentDTO comment) {
+    return commentLockChecker != null && commentLockChecker.isLocked(comment);
+  }
+
   private void deleteOnClick(View v, ArticleCommentDTO commentInformation) {
     if (Utils.isFastDoubleClickForStartActivity()) {
       return;
@@ -98,10 +118,13 @@
     TextView delete = (TextView) popupWindowView.findViewById(R.id.delete);
     // 只有自己的评论才弹出删除框
     if (isMine) {
+      // The lock state is read once when the popup opens, so the dimmed entry and the tap result
+      // always agree for this popup.
+      final boolean isLocked = isCommentLocked(commentInformation);
       delete.setText(XHApplication.getXHApplication().getString(R.string.delete));
+      // A locked comment keeps its delete entry visible but dimmed, hinting that it cannot be removed.
+      delete.setAlpha(isLocked ? LOCKED_DELETE_ALPHA : 1f);
       delete.setOnClickListener(new View.OnClickListener() {
-        boolean isLocked = false;
-
         @Override
         public void onClick(View v) {
           try {
@@ -150,4 +173,12 @@
       popupWindow.showAtLocation(v, Gravity.TOP | Gravity.LEFT, xoff, yoff);
     }
   }
+
+  /**
+   * Tells the adapter whether a comment has been locked by an administrator and therefore may not
+   * be deleted by its author.
+   */
+  public interface CommentLockChecker {
+    boolean isLocked(ArticleCommentDTO comment);
+  }
 }
